When the RS section reports a confirmation finding on a recomputed field, nothing records how the recomputed figure came about. Someone following up has to gather the source fields by hand and redo the percentages, the sum and the rounding. The check on rows 066 to 068 is equally opaque: a row that is skipped because it is absent leaves no sign. We want an optional trace, silent under default logging settings, giving each recomputed field with its sources and result, and the outcome for each of those rows. Computed values and findings must stay exactly as they are.

The section recomputes several fields in a fixed pattern: it works out calcolato from one or two source fields, stores it with inserisciCampo, and hands it to a controlla helper at CONFERMA level. What reaches the helper is the field code and the finished number. The source values that produced the number are read inside the expression and then gone, so nothing at this level ties a result to its inputs.

That matters most where the fields depend on each other. RS07100300000001 is the sum of RS06900300000001 and RS07000300000001, and RS07100400000001 is a rounded third of that sum. A surprising value in the last one can come from any earlier step. Each step except the sum also rounds, so a difference of one unit may simply be a rounding effect, and today the only way to tell is to repeat the arithmetic outside the program.

The row check has a different gap. For rows 066 to 068 the code raises 1016 when column 001 is zero, and it passes an empty string as the last argument. A row that does not exist in the module is passed over without a word. So the absence of a 1016 finding has two possible meanings, a row that is fine and a row that is not there, and from the outside they look the same.

I want this in a log and not in more DIA calls. DIA is how the section reports findings about the declaration, and an additional call there would probably show up in what the user sees, which would change results. The inputs to a calculation are not a finding. The standard java.util.logging package fits, needs no new dependency, and lets whoever runs the program decide whether the trace appears. I choose FINE because the usual default configuration leaves it out, so an ordinary run stays quiet.

For the computed fields I add one small method, tracciaCalcolo, which takes the target code, the codes of the source fields and the result. Passing codes and not values means the extra reads through D happen only when the level is on; with tracing off, the cost is a short array and a level test. The alternative is to build the message at each of the five calculations, but then the wording would drift and each place would need its own guard. I leave the arithmetic expressions untouched, because pulling intermediate values out of them for the log would put the very numbers I am trying to explain at risk.

The position of the call matters. It sits directly after the calculation and before inserisciCampo, so the trace exists even if storing or comparing fails, and the sources are read again before the target is written. For the sum, the two sources are themselves fields stored a few lines earlier, so the trace shows what D actually gives back for them at that moment. If a stored value ever came back different from what was computed, the two log lines would disagree, which is a useful thing to be able to see.

Take RS06900200000001 at 1000 and RS07000200000001 at 2005. Under the present lines the results are 190 and 381 (380.95 rounded), the sum is 571, and the third is 190 (190.33 rounded), with no record of any step. Under the new lines those results are the same, and with FINE on the first line reads "Campo RS06900300000001 = 190.0 da RS06900200000001=1000.0". The sum reads "Campo RS07100300000001 = 571.0 da RS06900300000001=190.0 RS07000300000001=381.0", assuming the stored fields read back as written. In the module loop, an RS074001 value of 1000 gives 3, and the trace names the module through the full code.

For the rows, tracciaRiga writes one line in either case. With row 066 present in module 1 and column 001 at zero, today there is only the 1016 finding; with tracing on there is also "Campo RS06600100000001 riga presente, valore 0". With the row absent, today there is nothing at all, and the trace says "Campo RS06600100000001 non richiesto: riga assente". The absent case goes in a new else branch and deliberately does not read the field, since there is no row to read from.

A few limits are acceptable. Numbers are written as plain Java doubles, so amounts from ten million upwards appear in exponent form; that is less pretty but loses nothing, and this is a technical trace. With many modules the output grows by up to four lines per module, one for each of the three rows and one for RS074002, which is another reason to keep it at FINE. The lines contain declared amounts, so the level should be raised on purpose and not left on. ModelloU60 builds this class with new QuadroRS(doc, quadroDaLiquidare), and that constructor keeps its signature.

A test should attach a handler to the logger and run the same document twice, once with FINE on and once with it off. The stored fields and the findings must match between the two runs, and the quiet run must produce no records. In the traced run I would pin the source codes and values for the 1000 and 2005 example, and check one present row with zero, one present row with a value, and one absent row, making sure only the first also yields 1016.

@@ -7,12 +7,18 @@
  */
 package zallavo.IDTE.modUNICOSC2006;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zallavo.IDTE.generale2006.Util;
 import zallavo.IDTE.liquidatori2006.ContenutoDocumento;
 import zallavo.IDTE.liquidatori2006.Costanti;
 import zallavo.IDTE.liquidatori2006.Quadro;
 
 public class QuadroRS extends Quadro {
+
+	// Trace of the recomputed fields, written at FINE level only. Findings still go through DIA.
+	private static final Logger log = Logger.getLogger(QuadroRS.class.getName());
 
 	protected void preliquidaComponente() {
 		// Codes here carry only quadro, row and column, with no module suffix, unlike the full
@@ -43,17 +49,24 @@
 		// Worked example: an input of 1000 gives 1000 * 19 / 100 = 190. Math.round returns a long,
 		// which is widened back into the double.
 		calcolato = Math.round(D("RS06900200000001") * 19 / 100);
+		tracciaCalcolo(codice, new String[] { "RS06900200000001" },
+				calcolato);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 
 		codice = "RS07000300000001";
 		calcolato = Math.round(D("RS07000200000001") * 19 / 100);
+		tracciaCalcolo(codice, new String[] { "RS07000200000001" },
+				calcolato);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 
 		codice = "RS07100300000001";
 		// Sums the two column-003 values of rows 069 and 070 handled just above.
 		calcolato = D("RS06900300000001") + D("RS07000300000001");
+		// The sources are stored fields, so the trace shows the values as read back.
+		tracciaCalcolo(codice, new String[] { "RS06900300000001",
+				"RS07000300000001" }, calcolato);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
@@ -61,6 +74,8 @@
 		// The literal 3. forces floating-point division. For example, 571 / 3. = 190.33, which
 		// rounds to 190.
 		calcolato = Math.round(D("RS07100300000001") / 3.);
+		tracciaCalcolo(codice, new String[] { "RS07100300000001" },
+				calcolato);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 
@@ -75,6 +90,7 @@
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo))
 				{
 					codice = quadro + riga + "001" + modulo;
+					tracciaRiga(codice, true);
 					// Column 001 is only demanded for rows 066 to 068 that exist in this module. A
 					// zero value raises diagnostic 1016.
 					if (L(codice) == 0)
@@ -82,13 +98,46 @@
 						DIA(Costanti.CONFERMA, "1016", codice, "");
 					}
 				}
+				else
+				{
+					tracciaRiga(quadro + riga + "001" + modulo, false);
+				}
 			}
 			codice = "RS074002" + modulo;
 			calcolato = Math
 					.round(D(("RS074001" + modulo)) * 0.003);
+			tracciaCalcolo(codice, new String[] { "RS074001" + modulo },
+					calcolato);
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 		}
+	}
+
+	// Writes a computed field with its result and the value of each source field. The sources are
+	// read again here, and only when the level is on.
+	private void tracciaCalcolo(String codice, String[] origini,
+			double calcolato) {
+		if (!log.isLoggable(Level.FINE))
+			return;
+		StringBuffer testo = new StringBuffer();
+		testo.append("Campo ").append(codice).append(" = ").append(calcolato);
+		testo.append(" da");
+		for (int i = 0; i < origini.length; i++)
+		{
+			testo.append(' ').append(origini[i]);
+			testo.append('=').append(D(origini[i]));
+		}
+		log.fine(testo.toString());
+	}
+
+	// Writes the outcome of the row check. The field of an absent row is not read.
+	private void tracciaRiga(String codice, boolean presente) {
+		if (!log.isLoggable(Level.FINE))
+			return;
+		if (presente)
+			log.fine("Campo " + codice + " riga presente, valore " + L(codice));
+		else
+			log.fine("Campo " + codice + " non richiesto: riga assente");
 	}
 
 	public QuadroRS(ContenutoDocumento doc, String quadroDaLiquidare) {
